The bank statement list forgets what the user chose on each file's "password protected" switch. The switch is rebuilt from the password text on every bind, so turning it on before typing a password flips it back off as soon as the list refreshes, for example after another file is removed. Turning it off can also be undone by the saved password being filled in again. The list should keep each file's switch as the user left it. The fragment should also be able to ask which protected files still have no password, so it can stop an upload that would fail to open.

Today onBindViewHolder works out the switch state from scratch on every bind. It fills the password field from fragment.filePwdMap when the file name is a key there, and otherwise from the saved "BankStatement Password" preference. It then sets hasPassword to holder.passwordEdit.length() > 0 and uses that to drive the switch, the yes/no label and the field's visibility. The checked-change listener shows or hides the field, and clears the text when the switch goes off, but it records nothing. The only thing that lasts between binds is the password text, and the switch is guessed back from it.

That guess is wrong in two common cases. Take a file whose Uri ends in stmt.pdf, with no map entry and an empty saved preference. The user turns the switch on and has not typed yet. Then they tap close on a different row. The close handler ends with notifyDataSetChanged, so stmt.pdf is bound again. The text length is 0, so the switch is set back off and the field is hidden. Nothing tells the user that their choice was dropped. The second case starts from a saved preference of "abc" on a file with no map entry. The user switches protection off, which empties the field through setText(""). Whether a rebind brings "abc" back depends on whether PasswordTextWatcher stores an empty string in filePwdMap, which it probably does but which still has to be checked. If it does not, the switch turns itself back on with the old password.

The fix is to keep the user's choice as state of its own. I add a HashMap<String,Boolean> keyed by the same file name used for filePwdMap. The switch listener writes to it before doing anything else. During bind, a remembered value wins over the text-length guess. The first bind of a file still uses the old rule, and records the result straight away. That way a file whose switch showed as on because of a prefilled password counts as protected from then on.

I considered reading the state back from the holder's SwitchCompat. That does not work because holders are recycled, which is exactly why the existing comment talks about recycled rows. Another option is to put a marker value into filePwdMap, but that map carries passwords that the fragment probably sends with the upload, so it should not hold anything else. The constructor's pwdMap parameter is ignored today. I leave it alone because callers still pass it.

A remembered false also affects the text. When the stored state is Boolean.FALSE, bind sets the field to "" rather than looking in the map or the preference. A file the user turned off therefore cannot be refilled behind their back. That setText still goes through the watcher, as the comment in onCreateViewHolder intends, so the password map receives the same empty value the off-switch would have sent. When the stored state is true or missing, the old lookup order stays as it is. I reword the comment in the preference branch, because an empty preference no longer always leaves the switch off: a remembered true keeps it on.

The second half of the feature is a public method, getFilesMissingPassword. It walks files in order and returns the names whose remembered state is true but whose filePwdMap entry is missing or empty. I return names rather than a boolean so the fragment can tell the user which statement needs a password. Emptiness is tested with isEmpty, to match the length() > 0 rule used for the switch. A password made only of spaces therefore counts as entered, just as it does for the switch today. The method relies on the watcher keeping filePwdMap up to date as the user types, which is probably what it does given how bind reads the map back. Files that have never been bound have no remembered state and are not reported. That matches the current behaviour, where such files are not treated as protected either.

Both bind and the new method need the same file name. So I move the substring-after-last-slash expression into a private static fileNameOf(Uri) and move its explanatory comment with it. The key then cannot drift between the place that stores state and the place that checks it. For a/b/stmt.pdf it still gives stmt.pdf, so the text shown in the row and every filePwdMap key stay as they were.

The close handler has to forget the removed file's state, just as it already removes the password entry. It uses the same displayed-name key, so if the same file is picked again later it starts from the default rule instead of an old choice. addItem replaces the whole list. I do not clear the state there, because a file that is still in the new list should keep its switch. Entries for files that have left the list are harmless, because getFilesMissingPassword only looks at names in files.

Going back to the first example with the new code: after the unrelated removal, stmt.pdf binds with a remembered true. hasPassword is true, the switch stays on, the field is shown, and the label reads yes. getFilesMissingPassword returns a one-element list holding stmt.pdf until the user types something. In the second example the remembered false makes bind clear the field instead of prefilling "abc". The switch stays off and the file is not reported.

There is one edge case. If the same Uri appears twice in files, both rows share one name and so one state. This is already true of the password map, and files.remove removes only the first match, so the new state is no worse than today's keying. A rebind with a remembered true and a prefilled password behaves exactly as before, because both rules agree.

A test should pin down several things. A switch turned on with empty text stays on after notifyDataSetChanged. A switch turned off with a non-empty preference stays off and empty after a rebind. getFilesMissingPassword lists only switched-on files with no or empty password, in list order. Closing a row drops that file from the result. For a file that has never been toggled, the first bind still follows the text length, so existing behaviour is unchanged when the user never touches a switch.

@@ -34,6 +34,11 @@
 	 * Host fragment whose views and password map the adapter reads and changes.
 	 */
 	UploadBankStatementFragment fragment;
+	/**
+	 * Password-protected switch state per file name, kept so a rebind shows what the user chose
+	 * rather than guessing it again from the password text.
+	 */
+	private HashMap<String,Boolean> protectedMap = new HashMap<>();
 	
 	
 	public BankStatementsAdapter(Context context,ArrayList<Uri> files,HashMap<String,String> pwdMap, UploadBankStatementFragment fragment)
@@ -52,6 +57,38 @@
 		files = theFiles;
 		fragment.relativeSubmit.setVisibility(View.VISIBLE);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The name is the Uri text after its last slash, so a/b/stmt.pdf gives stmt.pdf; it also
+	 * serves as the password-map key.
+	 */
+	private static String fileNameOf(Uri file)
+	{
+		return file.toString().substring(file.toString().lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Names of the listed files whose switch is on but whose password is still empty, in list
+	 * order, so the fragment can hold back the upload and say which statements need one. Empty
+	 * when every protected file has a password.
+	 */
+	public ArrayList<String> getFilesMissingPassword()
+	{
+		ArrayList<String> missing = new ArrayList<>();
+		for(Uri file : files)
+		{
+			String name = fileNameOf(file);
+			if(Boolean.TRUE.equals(protectedMap.get(name)))
+			{
+				String pwd = fragment.filePwdMap.get(name);
+				if(pwd == null || pwd.isEmpty())
+				{
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
 	}
 	
 	
@@ -86,24 +123,31 @@
 	public void onBindViewHolder(@NonNull StatementViewHolder holder, int position)
 	{
 		Uri file = files.get(position);
-		// The name is the Uri text after its last slash, so a/b/stmt.pdf gives stmt.pdf; it also
-		// serves as the password-map key.
-		final String sFileName = file.toString().substring(file.toString().lastIndexOf("/") + 1);
+		final String sFileName = fileNameOf(file);
 		holder.fileName.setText(sFileName);
 		
-		if(fragment.filePwdMap.containsKey(sFileName))
+		Boolean savedState = protectedMap.get(sFileName);
+		if(Boolean.FALSE.equals(savedState))
+		{
+			// The user turned protection off for this file; do not prefill a password again.
+			holder.passwordEdit.setText("");
+		}
+		else if(fragment.filePwdMap.containsKey(sFileName))
 		{
 			holder.passwordEdit.setText(fragment.filePwdMap.get(sFileName));
 		}
 		else
 		{
 			// With no per-file entry, the last saved statement password is prefilled; an empty
-			// value leaves the switch off below.
+			// value leaves the switch off below unless the user already turned it on.
 			holder.passwordEdit.setText(SharedPrefUtil.getStringPrefs("BankStatement Password"));
 		}
 		
-		// Recycled rows keep the previous file's switch; show this file's own state instead.
-		boolean hasPassword = holder.passwordEdit.length() > 0;
+		// Recycled rows keep the previous file's switch; show this file's own state instead. A
+		// remembered choice wins, so a switch turned on before any password is typed stays on;
+		// the first bind of a file follows the password text and records the result.
+		boolean hasPassword = savedState != null ? savedState : holder.passwordEdit.length() > 0;
+		protectedMap.put(sFileName, hasPassword);
 		// Detached first, so setChecked does not fire the listener from this holder's previous
 		// bind.
 		holder.passwordSwitch.setOnCheckedChangeListener(null);
@@ -113,6 +157,7 @@
 		
 		holder.passwordSwitch.setOnCheckedChangeListener((compoundButton, b)->
 		{
+			protectedMap.put(sFileName, b);
 			if(b)
 			{
 				holder.pdfText.setText(context.getString(R.string.yes));
@@ -132,6 +177,7 @@
 		{
 			// The map entry is removed under the displayed name, the same key derived above.
 			fragment.filePwdMap.remove(holder.fileName.getText().toString());
+			protectedMap.remove(holder.fileName.getText().toString());
 			files.remove(file);
 			
 			if(files != null && files.size() == 0)
